A bundle start metric records its install and start durations separately, and each stays at -1 until a setter fills it in. Nothing tells a caller that -1 means "not recorded". Every consumer that wants the total time or the time outside the two phases must know that convention and do the arithmetic itself. Forgetting it silently turns a missing value into a time that is one millisecond too short. The metric should answer these questions itself: which phases are recorded, their combined duration, and how that fits into the metric's overall start and end time. The XML form must stay as it is.

Today the class has two long fields, startDurationTime and installDurationTime, both annotated with @XmlAttribute and initialised to -1. A comment above them explains that -1 means "not recorded yet". The getters getInstallDurationTime and getStartDurationTime hand back the raw value, and the setters setStartDuration and setInstallDuration overwrite it without comment. The class header also promises that the durations "stay -1 until then". So the sentinel is a documented part of the contract, but only in prose. The magic number is repeated in two initialisers, and there is nothing a caller can call to test it.

That is the weakness I want to address. Anyone who reports on bundle start times has to read the raw longs and compare against -1 by hand. Then they have to add the two phases together and compare the sum with the window between getStartTime and getEndTime, which the class already inherits and prints in toString. If a caller forgets the check, a half-filled metric adds -1 into a sum. For example, with install unrecorded and start at 200, the naive total is 199. That looks plausible and is wrong. The knowledge of what -1 means belongs in this class, not in every consumer.

My plan is to give the sentinel a name: a public static final long NOT_RECORDED equal to -1L. Both field initialisers and the field comment will refer to it instead of the bare number. A static final field is not mapped by JAXB. The two instance fields keep their names, annotations and initial value, and no new instance field is added. So the XML attributes written and read stay exactly as they are, and stored or exchanged documents are unaffected. Callers that compare against -1 themselves keep working, because the value is the same.

On top of the sentinel I will add small queries. hasInstallDuration and hasStartDuration report whether each phase holds a recorded value, and hasAllDurations combines them. I treat any negative value as unrecorded, not only exactly -1. A duration below zero is meaningless, and treating it as missing is safer than feeding it into sums. The setters keep accepting any long, so nothing that callers pass today starts throwing. I will document that passing NOT_RECORDED clears a phase, since that is already what the plain assignment does.

For the combined view I will add getTotalDuration. It returns the sum of both phases when both are recorded, and NOT_RECORDED otherwise. It never returns a partial sum, so the 199 example above becomes NOT_RECORDED and cannot be mistaken for real data. getElapsedTime gives getEndTime() minus getStartTime(). Those inherited getters are probably plain longs, because the constructor passes long startTime and long endTime up to ArtifactMetric. The subtraction would also compile if they turned out to be boxed Longs, but that still has to be checked.

The most useful derived figure is the time in the window that neither phase accounts for: resolution, wiring, waiting and so on. I considered returning elapsed minus total as is, even when negative. But a result of exactly -1 would then collide with the sentinel, and a negative overhead would hide an inconsistency rather than expose it. So I will add hasConsistentDurations, which is true only when both phases are recorded and their sum does not exceed the elapsed window. getUnaccountedDuration then returns elapsed minus total only in that case, which is always zero or more, and NOT_RECORDED otherwise. A caller who wants to know why no value came back can ask hasAllDurations and hasConsistentDurations separately.

One of the metrics involved is the one built in the tests. Take a metric with startTime 1 and endTime 2, so the elapsed time is 1. Before any setter runs, getTotalDuration and getUnaccountedDuration both give NOT_RECORDED, and hasAllDurations is false. After setInstallDuration(0) and setStartDuration(1), the total is 1 and the durations are consistent because 1 is not more than 1, so the unaccounted time is 0. With installation at 300, start at 200, and a window from 1000 to 1600, the total is 500 and the unaccounted time is 100. If start were 700 instead, the total of 1000 would exceed the elapsed 600. hasConsistentDurations would be false and getUnaccountedDuration would report NOT_RECORDED, not a misleading -400.

Many producers measure both phases in the same place, so I will also add setDurations(install, start). It simply delegates to the two existing setters, so any future logic in them applies equally. The existing setters keep their names and behaviour, because they probably satisfy the KnowsInstallDuration and KnowsStartDuration contracts. I will not add @Override to anything new, since I do not know what those interfaces declare, and the new methods do not need to be part of them.

Some things must not change. The new methods have no setters paired with them, and none of them are annotated, so they do not become XML properties under either field or public-member access. Equality, hashCode and toString stay id-based and untouched. The constructor is unchanged, so the test metric built with id "b1" and size 7 still marshals, and it still comes back from getBundleStartMetrics with the same size. The class header comment has to change, because it says the durations stay -1. I will reword it to name NOT_RECORDED and mention that the class now answers questions about its recorded phases. The remark about id-based equality stays as it is.

A test should pin down several things. A freshly constructed metric reports no recorded phases and NOT_RECORDED for the total and unaccounted durations. A single recorded phase still yields NOT_RECORDED for the total. The consistent example yields the expected difference, including the boundary where the total equals the elapsed time exactly. An inconsistent example is flagged rather than returning a negative number. Passing NOT_RECORDED to a setter after a real value makes the phase unrecorded again. setDurations behaves like the two separate setters. Finally, a marshal and unmarshal round trip should still carry both duration attributes with their values, so the XML form is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * JAXB root element for a bundle start: it adds an id, version, size and separate install and
  * start durations to the artifact metric. The durations are filled in by setters after
- * construction and stay -1 until then. Equality and hash code depend only on the id, so in a
+ * construction and stay at NOT_RECORDED (-1) until then. The metric can report which phases have
+ * been recorded, their combined duration and how they fit into the overall start and end time.
+ * Equality and hash code depend only on the id, so in a
  * hash-based set two metrics with the same id count as one entry, whatever their timings.
  */
 package com.sap.it.nm.types.metric;
@@ -21,12 +23,18 @@
 	@XmlAttribute
 	private String version;
 	/**
-	 * -1 marks a duration that has not been recorded yet; the same holds for installDurationTime.
+	 * Value of a duration that has not been recorded yet. Any negative duration is treated as not
+	 * recorded by the queries of this class.
+	 */
+	public static final long NOT_RECORDED = -1L;
+	/**
+	 * NOT_RECORDED marks a duration that has not been recorded yet; the same holds for
+	 * installDurationTime.
 	 */
 	@XmlAttribute
-	private long startDurationTime = -1;
+	private long startDurationTime = NOT_RECORDED;
 	@XmlAttribute
-	private long installDurationTime = -1;
+	private long installDurationTime = NOT_RECORDED;
 	@XmlAttribute
 	private long size;
 	
@@ -51,12 +59,26 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Records how long the start phase took. Passing NOT_RECORDED clears an earlier value.
+	 */
 	public void setStartDuration(long startDurationTime) {
 		this.startDurationTime = startDurationTime;
 	}
 	
+	/**
+	 * Records how long the install phase took. Passing NOT_RECORDED clears an earlier value.
+	 */
 	public void setInstallDuration(long installDurationTime) {
 		this.installDurationTime = installDurationTime;
+	}
+	
+	/**
+	 * Records both phases at once, for callers that measure install and start together.
+	 */
+	public void setDurations(long installDurationTime, long startDurationTime) {
+		setInstallDuration(installDurationTime);
+		setStartDuration(startDurationTime);
 	}
 	
 	public long getInstallDurationTime() {
@@ -67,12 +89,57 @@
 		return startDurationTime;
 	}
 	
+	public boolean hasInstallDuration() {
+		return installDurationTime >= 0;
+	}
+	
+	public boolean hasStartDuration() {
+		return startDurationTime >= 0;
+	}
+	
+	public boolean hasAllDurations() {
+		return hasInstallDuration() && hasStartDuration();
+	}
+	
 	public long getSize() {
 		return size;
 	}
 
 	public void setSize(long size) {
 		this.size = size;
+	}
+	
+	/**
+	 * @return install plus start duration, or NOT_RECORDED unless both phases are recorded
+	 */
+	public long getTotalDuration() {
+		if (!hasAllDurations())
+			return NOT_RECORDED;
+		return installDurationTime + startDurationTime;
+	}
+	
+	/**
+	 * @return the time between the start and the end time of this metric
+	 */
+	public long getElapsedTime() {
+		return getEndTime() - getStartTime();
+	}
+	
+	/**
+	 * @return true if both phases are recorded and together do not exceed the elapsed time
+	 */
+	public boolean hasConsistentDurations() {
+		return hasAllDurations() && getTotalDuration() <= getElapsedTime();
+	}
+	
+	/**
+	 * @return the part of the elapsed time not covered by install and start, or NOT_RECORDED
+	 *         unless the durations are recorded and consistent
+	 */
+	public long getUnaccountedDuration() {
+		if (!hasConsistentDurations())
+			return NOT_RECORDED;
+		return getElapsedTime() - getTotalDuration();
 	}
 	
 	@Override
